On the evaluation screen, switching tabs gets more expensive each time the activity is recreated. The two tab fragments that come back with the saved state are ignored, and a fresh one is built and added for each tab opened. The leftovers stay hidden in the manager, build up with every recreation and lengthen every later tab switch. Taps that switch nothing also prepare fragment work that is thrown away. We want one fragment per tab however often the screen is recreated, with restored ones used again, and no fragment work for taps that change nothing. The screen should still open on the first tab.

The cost of a tab tap here depends on how many fragments the manager holds, because the hide helper walks the whole of `fm.getFragments()` and queues a hide for each entry. With two tabs that should mean two entries at most. What breaks this is the way each branch decides whether it needs a new fragment: it looks only at the activity's own field, `traingEvaluationFragment` or `historyEvaluateFragment`, and calls `newInstance("")` when that is null.

After a recreation those fields are always null, since they belong to a new activity object. The manager, however, normally brings back the fragments it held when state was saved. The branch then builds a second instance, finds that it is not added, and adds it next to the restored one. The old instance is hidden, never referenced again, and saved once more with the next state. Each leftover probably also rebuilds its view and may reload its data on restore, which would cost far more than the hide itself.

Take a user who opens both tabs and then has the activity recreated. Under the present lines the manager restores 2 fragments, the simulated click on the first tab queues 2 hides and an add, and the manager holds 3. Tapping the history tab queues 3 hides and another add, making 4. A second recreation with the same taps ends at 6. Under the new lines the first click finds the restored training fragment, queues 1 hide for the history one and a show, and the total stays at 2; the history tap does the same the other way round, and so does every later recreation.

To recognise a restored instance I add each fragment under its own tag and ask the manager for that tag when the field is null. The tag is saved and restored along with the fragment, so it survives exactly the event that clears the fields. Looking through the list by class would also work, but it ties the lookup to there being one fragment of each type, and the tag states the intent directly. Removing the leftovers on entry would stop the growth too, yet it would throw away fragments that have just been restored and then pay to build them again.

Reusing a restored fragment makes one detail of the hide pass matter. If the training tab was showing when state was saved, it comes back visible, and hiding everything before showing it would put it through a pointless hide and show in the same transaction, with hidden-change callbacks if the library runs each step. So the helper now takes the fragment about to be shown and leaves it out. I considered also skipping fragments that already report themselves hidden, but that flag lags behind a queued show that has not run yet, so a quick second tap could leave two fragments visible. Hiding everything except the target avoids that.

The other waste is at the top of `onClick`, where a transaction is begun for every click although the back buttons and a tap on the selected tab never commit it. A tap on `iv_left` today creates one and drops it just before `finish()`. I begin it inside the two guarded branches instead, once the target is known. This is a small saving next to the duplicates, but it belongs to the same path and makes the comment about uncommitted transactions unnecessary.

If nothing is restored, the tag lookup returns null and the branch creates a fragment as it does today, so a first entry behaves as before. State saved before the tags exist also falls through to creation, once. What does change is that a restored tab shows its restored fragment and not a blank new one, so it still has to be checked that both fragments fill themselves properly after a restore. The home screens that launch this activity pass nothing that touches this.

A test should open both tabs, recreate the activity twice and assert that the manager holds exactly two fragments, with the training one visible and its tab selected. It should then tap the history tab and check that only that fragment shows, and that tapping it again leaves everything as it is. A first launch with no saved state deserves its own case, asserting that one fragment is added.

@@ -2,9 +2,10 @@
  * Hosts two tabs that switch between a training-evaluation fragment and a history-evaluation
  * fragment inside the `fl_content` container. `getIntentData` sets `isAll` from the launching
  * intent, and `initViews` reads it to choose the back label, so it must be set first. Each tab
- * click hides every fragment the manager holds, clears both tabs' selected state and selects the
- * tapped tab. It then creates that tab's fragment on first use, adding it the first time and only
- * showing it on later visits. `initViews` ends by simulating a click on the first tab so a
+ * click clears both tabs' selected state, selects the tapped tab and hides every other fragment
+ * the manager holds. On first use it takes over the fragment the manager restored for that tab, or
+ * creates and adds one if there is none; later visits only show it.
+ * `initViews` ends by simulating a click on the first tab so a
  * fragment is always visible on entry.
  */
 package com.zalbezo.wcyc.activity.home.pxpg;
@@ -27,6 +28,13 @@
 
 	protected ImageView ivLeft;
 	protected TextView tvLeft, tvTitle;
+
+	/**
+	 * Tags the two fragments are added under, so that the instances restored after the activity is
+	 * recreated can be found and used again.
+	 */
+	private static final String TAG_PXPG = "tab_pxpg";
+	private static final String TAG_HISTORY_PG = "tab_history_pg";
 
 	private TraingEvaluationFragment traingEvaluationFragment;
 	private HistoryEvaluateFragment historyEvaluateFragment;
@@ -85,10 +93,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// A transaction is begun on every click, but only the two tab branches commit it; the back
-		// buttons and a tap on the already-selected tab leave it uncommitted.
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.iv_left:
 		case R.id.tv_left:
@@ -98,16 +103,21 @@
 			// The tab's selected flag doubles as a guard, so tapping the current tab again does
 			// nothing and does not re-add or re-show its fragment.
 			if (!tv_pxpg.isSelected()) {
-				HideAllFragmen(fm, ft);
 				selectAllMenuFalse();
 				tv_pxpg.setSelected(true);
 				if (traingEvaluationFragment == null) {
+					// After a recreation the manager may already hold this tab's fragment.
+					traingEvaluationFragment = (TraingEvaluationFragment) fm.findFragmentByTag(TAG_PXPG);
+				}
+				if (traingEvaluationFragment == null) {
 					traingEvaluationFragment = TraingEvaluationFragment.newInstance("");
 				}
+				FragmentTransaction ft = fm.beginTransaction();
+				hideOtherFragments(fm, ft, traingEvaluationFragment);
 				// The fragment is added only once and afterwards merely shown again, so it keeps
 				// its view and data between tab switches instead of being recreated.
 				if (!traingEvaluationFragment.isAdded()) {
-					ft.add(R.id.fl_content, traingEvaluationFragment);
+					ft.add(R.id.fl_content, traingEvaluationFragment, TAG_PXPG);
 				} else {
 					ft.show(traingEvaluationFragment);
 				}
@@ -118,14 +128,18 @@
 			break;
 		case R.id.tv_history_pg:
 			if (!tv_history_pg.isSelected()) {
-				HideAllFragmen(fm, ft);
 				selectAllMenuFalse();
 				tv_history_pg.setSelected(true);
 				if (historyEvaluateFragment == null) {
+					historyEvaluateFragment = (HistoryEvaluateFragment) fm.findFragmentByTag(TAG_HISTORY_PG);
+				}
+				if (historyEvaluateFragment == null) {
 					historyEvaluateFragment = HistoryEvaluateFragment.newInstance("");
 				}
+				FragmentTransaction ft = fm.beginTransaction();
+				hideOtherFragments(fm, ft, historyEvaluateFragment);
 				if (!historyEvaluateFragment.isAdded()) {
-					ft.add(R.id.fl_content, historyEvaluateFragment);
+					ft.add(R.id.fl_content, historyEvaluateFragment, TAG_HISTORY_PG);
 				} else {
 					ft.show(historyEvaluateFragment);
 				}
@@ -144,15 +158,17 @@
 	}
 
 	/**
-	 * Queues a hide for every fragment the manager holds, not only these two; a null or empty list
-	 * queues nothing. The add or show of the chosen fragment is queued afterwards in the same
-	 * transaction, so that fragment ends up visible.
+	 * Queues a hide for every fragment the manager holds except `target`, not only for the other
+	 * tab; a null or empty list queues nothing. `target` is left out because its add or show is
+	 * queued afterwards in the same transaction, and a restored one may already be visible.
 	 */
-	private void HideAllFragmen(FragmentManager fm, FragmentTransaction ft) {
+	private void hideOtherFragments(FragmentManager fm, FragmentTransaction ft, Fragment target) {
 		List<Fragment> fragmentList = fm.getFragments();
 		if (fragmentList != null && fragmentList.size() > 0) {
 			for (Fragment fragment : fragmentList) {
-				ft.hide(fragment);
+				if (fragment != target) {
+					ft.hide(fragment);
+				}
 			}
 		}
 	}
